Every image consumes all touches that land on it, even though it never reacts to them. That is right for a decorative image covering controls, but wrong where the image sits inside something that should still respond, such as a scrolling container or a tappable area beneath it. Each image should be able to let touches through to the views under it. The current blocking behaviour stays the default.

In createObject the ImageView gets an OnTouchListener. It switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL without doing anything in any case, then returns true. Returning true from onTouch marks the event as handled. The ImageView therefore swallows the whole gesture, and nothing under it ever sees the touch. The comment above the listener states this on purpose. There is no way to opt out, though, and UIImage objects are also created by the scroll view code. An image placed there probably blocks drags that start on it.

I want a per-object choice that keeps today's behaviour unless someone asks for the other one. Two options come to mind. I could skip installing the listener when pass-through is wanted, or I could keep the listener and make its return value depend on a flag. Skipping it would mean wrapping the whole anonymous class in a condition and reindenting it, and the flag would only count at the moment createObject runs. Returning the negated flag is a single expression. Because onTouch reads the field each time it is called, a change made after the view exists takes effect on the next touch. The boolean field defaults to false, with an isTouchPassThrough getter and a setTouchPassThrough setter beside the imageProperties accessors. That matches the plain bean style of the class. I am not reading the flag from the XML in parseXmlData. That would define a new attribute in a stored format that other tools probably also produce, so it is better left to a separate decision. Callers that build the object in code can set the flag directly.

Here is what happens with the flag off, which is the default. An ACTION_DOWN on the image makes onTouch return !false, which is true, so the event is consumed exactly as now. With the flag on, the same ACTION_DOWN returns false. Android then falls back to the view's own onTouchEvent. An ImageView is not clickable unless told so, so that also declines the event, and the parent gets it. A scroll view containing the image can then start its drag. Once the down event is declined, the later move and up events of that gesture are not delivered to the image at all. That is the intent.

The existing parse paths never touch the new field, so every image built by the XML parsers or the scroll view keeps consuming touches. destroyObject and the layout and bitmap code do not change. The comment over the listener becomes inaccurate once the return value varies, so I am rewriting it to describe both modes and the fact that the flag is read per touch.

A test should pin two things down. A freshly constructed UIImage must report isTouchPassThrough() as false. After setTouchPassThrough(true), the listener must return false for an ACTION_DOWN, and it must return true again after the flag is set back to false on the same view.

@@ -21,6 +21,18 @@
 public class UIImage extends UIObject {
 
     private ImageProperties imageProperties;
+
+    // When true, touches on the image are left for the views beneath it instead of being consumed.
+    private boolean touchPassThrough = false;
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+
     public ImageProperties getImageProperties() {
         return imageProperties;
     }
@@ -33,8 +45,9 @@
     public void createObject() {
         ImageView imgView = new ImageView(MainApplication.getContext());
 
-        // The listener consumes every touch without acting on it, so touches on the image do not
-        // reach views beneath it.
+        // By default the listener consumes every touch without acting on it, so touches on the image
+        // do not reach views beneath it. With touch pass-through set it declines the touch instead.
+        // The flag is read on each touch, so a change after createObject takes effect at once.
         imgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -48,7 +61,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         break;
                 }
-                return true;
+                return !touchPassThrough;
             }
         });
 
